The personal-settings profile stores the page size as free text. Every consumer has to turn it into a number on its own, and a blank, non-numeric or non-positive value has no agreed handling. The profile should offer a checked numeric page size that falls back to a value the caller supplies.

The profile keeps `pageSize` as a plain `String`, and the getter's own comment says a value like "20" is kept as text and a non-numeric value is not rejected. The profile service copies this string in from the user's additional info and writes it back unchanged. So any code that actually pages results must call `Integer.parseInt` itself. It also has to decide alone what to do with null, spaces, "abc" or "0". That is the gap: the value is only usable after parsing and checking, and the DTO gives no help with either.

I could change the field to an `int`, but that would break `setPageSize(String)` and `getPageSize()`. The service relies on both, and they probably back a form binding and stored settings. Validating inside `setPageSize` and throwing would change what callers rightly pass today. I will keep the string accessors untouched and add a separate method. It parses the trimmed text and returns it only when it is greater than zero. Otherwise it returns a fallback the caller supplies. Having the caller pass the fallback avoids inventing a system-wide default page size inside a DTO that does not know one. The method takes an argument, so bean introspection will not treat it as a property, and serialisation or form mapping should not change.

The edge cases are a null `pageSize`, surrounding whitespace, non-numeric text, zero and negative numbers. Values too large for an `int` also count, because `parseInt` throws `NumberFormatException` for them and they fall back too. With a fallback of 10: "20" gives 20, " 15 " gives 15, "abc" gives 10, "0" and "-5" give 10, and null gives 10. Today the only option is to parse the raw text: "abc" makes `Integer.parseInt` throw, and "0" comes through as zero.

The comment on `getPageSize` stays true, but I will extend it to point at the checked alternative. A test should pin down each of these cases, and check that `getPageSize` still returns the exact stored text.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Kept as text, for example "20"; a non-numeric value is not rejected here.
+	 * Kept as text, for example "20"; a non-numeric value is not rejected here. Use
+	 * resolvePageSize to obtain a checked positive number instead.
 	 */
 	public String getPageSize() {
 		return pageSize;
@@ -175,4 +176,20 @@
 	public void setFirstDayOfWeek(String firstDayOfWeek) {
 		this.firstDayOfWeek = firstDayOfWeek;
 	}
+
+	/**
+	 * Returns the page size parsed as a positive whole number, or the given fallback when the
+	 * stored text is missing, non-numeric or not greater than zero.
+	 */
+	public int resolvePageSize(int defaultPageSize) {
+		if (pageSize == null) {
+			return defaultPageSize;
+		}
+		try {
+			int size = Integer.parseInt(pageSize.trim());
+			return size > 0 ? size : defaultPageSize;
+		} catch (NumberFormatException e) {
+			return defaultPageSize;
+		}
+	}
 }
